When the underlying executor refuses a task, this serial executor jams. The refusal reaches whoever happened to trigger the hand-off. The refused task is dropped, yet the executor still counts it as running. Every later submission then waits in the queue forever, and nothing reports it. The refusal should leave the executor usable: keep the refused task first in line and let a later submission retry it. The exception should say what happened to the task. The null checks should also give a readable message about what was rejected instead of a bare NullPointerException.

Every hand-off happens in `drainNext`. It polls the next wrapped task, stores it in `active`, and then calls `target.execute(next)` on the delegate. Both mode branches do this, with and without taking the lock. The only signal that something is running is `active` being non-null, and both branches of `execute` start draining only when `active == null`. If `delegate.execute` throws, `active` has already been set to a task the delegate never accepted. That task has also already left `tasks`. The exception propagates, but the state it leaves behind is permanent. `active` never becomes null again, because presumably only the finished task would drain the next one, and that task will never run.

Here is a concrete case. A delegate that has been shut down throws `RejectedExecutionException`, which is how `Executor.execute` reports refusal. In mode 0, `execute(r1)` queues the wrapper, sees `active == null`, drains it, sets `active` to the wrapper and gets the rejection. The caller sees a bare rejection from the pool, and `tasks` is now empty. A later `execute(r2)` queues its wrapper, sees `active` non-null, and returns normally. From then on r2 and everything after it sit in the queue silently. Losing r1 is bad enough, but the quiet stall afterwards is worse.

I want a refusal to undo its own bookkeeping. I'll move the delegate call out of both branches of `drainNext` into one private helper, so the two modes cannot drift apart. The helper calls `this.delegate.execute(task)`. If that throws `RejectedExecutionException`, it clears `active` and puts the task back at the head of the queue with `addFirst`. It then throws a new `RejectedExecutionException` that keeps the original as its cause. The new message names the delegate, says the task went back to the head of the queue, gives the number of waiting tasks, and says the next submission will retry it. Removing the hand-off from `drainNext` leaves its local `target` unused, so I drop that declaration.

With the new lines, the same sequence looks like this. `execute(r1)` still throws a `RejectedExecutionException`, now with a message saying that 1 task is waiting. Afterwards `active` is null and `tasks` holds r1's wrapper. `execute(r2)` appends its wrapper, sees `active == null`, and drains. If the delegate is still refusing, r1's wrapper is rejected again and goes back to the front, and the message reports 2 waiting. If the delegate has recovered, for example because a bounded pool's queue has room again, r1 runs first and r2 follows in order. So the caller hears about every refusal, and no task is lost or reordered.

I considered simply dropping the rejected task and clearing `active`, which is simpler. But a serial executor promises to run what it accepts, in order. Silently discarding work the queue already took would trade one quiet failure for another. I also considered rethrowing the original exception unchanged. That keeps the type, but the caller gets no hint that the task is still queued, which is the most useful thing to know when deciding whether to resubmit. Wrapping with a cause keeps the type `RejectedExecutionException`, so any existing catch still works, and adds that information.

I catch only `RejectedExecutionException` on purpose. If the delegate runs tasks inline, `delegate.execute` can also throw whatever the command itself throws. By then the task has run, and putting it back would run it twice. Refusal is the only outcome the `Executor` contract reports through this exception, so everything else propagates as before. I also requeue only while `active` still refers to the rejected task. An inline delegate may already have moved `active` on through nested draining, and this check avoids overwriting that. One corner remains: a command run inline that itself throws `RejectedExecutionException` would be taken for a refusal. I accept that, because it means misusing that exception.

The two null checks currently rely on `executor.getClass()` and `command.getClass()`. Depending on the runtime, these give either no message or one about `getClass` that says nothing about this class. I'll replace them with explicit checks that throw `NullPointerException` with messages. In mode 1 the message says the mode requires a non-null delegate executor. In the non-zero `execute` branch it says that mode (with its number) does not accept a null command. The exception type, the modes that check, and the point at which they throw stay the same. Mode 0 still accepts a null executor and a null command, as the header comment describes. The usual caller constructs in mode 0 and passes ordinary runnables, so it sees no difference except on the rejection path.

The helper writes `active` and `tasks`, so it must run under the lock, just like the code it replaces. In the non-zero modes it is called inside `drainNext`'s own `synchronized` block. In mode 0 it inherits whatever locking `drainNext`'s caller provides, as the existing method comment already says. `addFirst` on the raw `ArrayDeque` matches the raw `poll`, `add` and `offer` calls already in the class. I need an import for `java.util.concurrent.RejectedExecutionException`.

The header comment and the `drainNext` comment describe the class's behaviour, so both gain a sentence about what happens on refusal. Otherwise they would no longer describe the class fully.

Tests should use a delegate that rejects its first call and accepts afterwards. The first `execute` should throw `RejectedExecutionException` whose cause is the delegate's exception and whose message mentions the head of the queue. The second `execute` should then run both commands in submission order. With a delegate that always rejects, every submission should throw and the reported waiting count should grow by one each time. A delegate that runs inline and whose command throws an `IllegalStateException` must not see that command run again. The null checks should be pinned by message in mode 1, and mode 0 must still accept a null delegate at construction.

@@ -3,12 +3,15 @@
  * each command, adds it to the queue under the lock, and starts draining only when nothing is
  * active. drainNext moves the next wrapped task into active and forwards it. When the queue is
  * empty, active becomes null. Mode 1 rejects a null executor, and any mode other than 0 rejects a
- * null command, both with NullPointerException.
+ * null command, both with NullPointerException. If the delegate rejects a task, the task goes back
+ * to the head of the queue, active is cleared so the next submission retries it, and a
+ * RejectedExecutionException saying so is thrown with the delegate's exception as its cause.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
    public Runnable active;
@@ -21,7 +24,9 @@
         this.mode = mode;
         switch(mode) {
             case 1:
-                executor.getClass();
+                if (executor == null) {
+                    throw new NullPointerException("SerialExecutor mode 1 requires a non-null delegate executor");
+                }
                 this.delegate = executor;
                 this.tasks = new ArrayDeque();
                 this.lock = new Object();
@@ -36,17 +41,16 @@
 
     /**
      * In mode 0 this takes no lock itself and relies on its caller. Other modes synchronize on the
-     * same lock, which a thread already holding it from execute simply re-enters.
+     * same lock, which a thread already holding it from execute simply re-enters. A task the
+     * delegate rejects is put back at the head of the queue before the rejection is rethrown.
      */
     public final void drainNext() {
-        Executor target;
         switch(mode) {
             case 0:
                 Runnable next = (Runnable)this.tasks.poll();
                 this.active = next;
                 if (next != null) {
-                    target = this.delegate;
-                    target.execute(next);
+                    this.forward(next);
                 }
                 break;
             default:
@@ -54,13 +58,31 @@
                     Runnable queued = (Runnable)this.tasks.poll();
                     this.active = queued;
                     if (queued != null) {
-                        target = this.delegate;
-                        target.execute(queued);
+                        this.forward(queued);
                     }
                     break;
                 }
         }
 
+    }
+
+    /**
+     * Hands task to the delegate. If the delegate rejects it, the task goes back to the head of
+     * the queue and active is cleared, so the queue is not left waiting on a task that never runs
+     * and the next submission retries it. Callers must hold the lock, as drainNext's callers do.
+     */
+    private void forward(Runnable task) {
+        try {
+            this.delegate.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (this.active == task) {
+                this.active = null;
+                this.tasks.addFirst(task);
+            }
+            throw new RejectedExecutionException(
+                "Delegate " + this.delegate + " rejected a queued task; it was put back at the head of the queue ("
+                    + this.tasks.size() + " task(s) waiting) and will be retried on the next submission", e);
+        }
     }
 
     @Override
@@ -79,7 +101,9 @@
                     break;
                 }
             default:
-                command.getClass();
+                if (command == null) {
+                    throw new NullPointerException("SerialExecutor mode " + this.mode + " does not accept a null command");
+                }
                 lock = this.lock;
                 synchronized(lock) {
                     this.tasks.offer(new ExecutorTaskAlt(18, command, this));
